The magazine history screen always opens on the latest year. A reader who picks an older year and then has the screen rebuilt, for example by rotating the device, is sent back to the top of the year list. A screen that links here cannot ask for a particular year either. The chosen year should survive a rebuild, and a caller should be able to pass an optional string argument named "year". Without a usable year, the latest one still opens. If the year list arrives more than once, the grid must show only the chosen year's issues, without repeats.

The year shown first is fixed inside the observer of yearEvent. When the year list arrives, it adds the issues of list.get(0) to mList and calls setSelection(0). Nothing in that block asks whether the reader has already picked a year, or whether whoever opened the screen wanted another one. The keys come in descending order, so index 0 is always the latest year.

The tap listener on the year list has the other half of the gap. It empties mList, highlights the tapped row and refills the grid from the map, but it records the choice nowhere except in the year adapter's selection. That adapter is built anew in initData, so a rebuilt fragment has no trace of the tap. The fields hold lists, adapters and a map, and none of them holds the current year.

Take the years "2023", "2022" and "2021", and a reader who taps "2021" at position 2. The grid shows the 2021 issues. After a rotation that recreates the fragment, the observer runs with the same three keys, takes list.get(0), which is "2023", and selects row 0. The reader has to find 2021 again. With the chosen year remembered as the string "2021", the lookup in the year list gives 2, and both the highlight and the grid come back as they were.

There is a second weakness in the same block, and it matters more once a choice is kept. The observer calls mList.addAll without clearing first, whereas the tap path does clear. If yearEvent delivers twice to one fragment and 2023 has 12 issues, mList ends up with 24 entries, each issue shown twice. If the reader is on 2021 with 5 issues when the second delivery comes, the grid holds those 5 followed by the 12 from 2023, under a highlight on 2023. A view model that outlives the fragment could probably cause this by handing over its old value before the fresh one, though that depends on how yearEvent is built.

So I want one routine that shows a year, used by both the tap and the observer. It records the year, empties mList, sets the selection, refills from the map when there is one, and notifies the grid. That is the order the tap listener follows now, so a tap behaves as before apart from being remembered. The observer gains the clearing step, and with it a repeated delivery gives 12 entries instead of 24, or leaves the reader on 2021 with 5.

I store the year itself and not its row number. A position is only meaningful against one particular list: if a 2024 key appears between saving and restoring, position 2 would point at 2022 where the reader had chosen 2021. The key stays right however the list shifts, and the map is already looked up by key. It is also the natural form for a caller to pass, since a caller knows which year it means but not where that year sits.

The choice has to go through onSaveInstanceState and come back in onCreate. Keeping it in the view model is the obvious alternative, because the fragment already stores the magazine data there. That would probably cover a rotation, but not a process that is killed in the background and restored, and it would spread a small display choice over a second class. The saved bundle handles both cases and keeps the work in the fragment.

The caller's wish and the saved choice can disagree, so the order matters. Someone may open the screen with "2022" and then tap "2021". The arguments survive recreation and still say "2022", so the saved value must win whenever there is a saved state, and the argument counts only on a first start. One field carries both: it begins with the argument, each shown year overwrites it, and whatever it holds is saved. If the state is saved before any year list has arrived, the requested year is still in the field and is not lost.

A requested year may not exist. With "2019" against the three years above, indexOf returns -1, and I raise that to 0, so the latest year opens. The same path serves a missing argument, because a null is not found among ordinary keys either. The screen is opened through startContainerActivity with the class name and a bundle, and a bundle without a year therefore still starts on list.get(0). It still has to be checked that no existing bundle already uses "year" for something else.

An older year may also lie below the visible part of the year list. Highlighting a row that is off screen would leave the reader looking at 2015 issues beside a list that starts at 2023. After the observer has shown the year, I scroll rvYear to that position. On a plain first start this asks for position 0, where the list stands anyway. The tap path does not need it, since the tapped row is on screen by definition.

Two existing behaviours in the observer should remain. When the map is null, the block is skipped and no row is selected, so I keep that condition around the new calls. When the year list is empty but the map is not, list.get(0) throws today, and reading row 0 of mYearList throws in the same way. Giving an empty history its own look is a separate question and I leave it alone.

The year adapter still gets its notification after the selection is set in the observer. I cannot assume that setSelection refreshes the rows by itself, and the present block does not assume it either. The order there stays selection first, then notify, with the scroll request last.

Some comments need to move with the behaviour. The remark that the grid adapter holds mList itself belongs to the shared routine, and the one about descending keys belongs where the fallback to row 0 is decided. The summary at the top says the observer shows the first year's issues, which will only be true when no other year is wanted, so it has to describe the remembered and requested year as well.

A test should pin the starting year in four cases: no argument gives the latest, "2022" gives row 1, "2019" gives row 0, and a saved "2021" beats an argument of "2022". It should also deliver the same year list twice and check that the grid size equals the number of issues in the chosen year. Finally, it should tap a year, recreate the fragment and compare both the highlighted row and the issues in the grid, because either could go wrong without the other.

@@ -2,9 +2,11 @@
  * Shows past magazine issues grouped by year: a vertical list of years beside a three-column grid
  * of the chosen year's issues. The issue data comes in the "magazine" argument and is stored in
  * the view model, whose getList posts the sorted year keys through yearEvent. The observer then
- * fills mYearList and shows the first year's issues. Tapping an issue checks the user's login and
- * user type against the issue's usergroup, then opens MagazineDetailsFragment and reports the
- * click to the server.
+ * fills mYearList and shows the issues of the remembered year, or of the first year if there is
+ * none. The remembered year starts as the optional "year" argument, follows the user's taps and
+ * is kept in the saved instance state. Tapping an issue checks the user's login and user type
+ * against the issue's usergroup, then opens MagazineDetailsFragment and reports the click to the
+ * server.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -34,11 +36,31 @@
 
 public class HistoryMagazineFragment extends BaseFragment<FragmentHistoryMagazineBinding, HistoryMagazineViewModel> {
 
+    /**
+     * Optional String argument: the year to open on, written like the keys of the year list.
+     * The latest year is shown if it is missing or unknown.
+     */
+    public static final String ARG_YEAR = "year";
+    private static final String STATE_YEAR = "selectedYear";
+
     private MagazineYearAdapter mYearAdapter;
     private BaseBindingAdapter mAdapter;
     private List<BaseBindingItem> mList;
     private List<String> mYearList;
     private Map<String, List<MagazineDetailsEntity.ListsBeanMapBean.ListsBean>> magazineGroupsMap;
+    // The year on display, or the year wanted while the year list has not arrived yet.
+    private String mSelectedYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the user's own choice has to win over them.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
+            mSelectedYear = getArguments().getString(ARG_YEAR);
+        }
+    }
 
 
     @Override
@@ -87,21 +109,18 @@
         binding.rvMagazine.setLayoutManager(gridLayoutManager);
         binding.rvMagazine.setAdapter(mAdapter);
 
-        // The grid adapter holds mList itself, so the list is emptied and refilled in place for
-        // the tapped year before the grid is notified.
-        mYearAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mList.clear();
-            mYearAdapter.setSelection(position);
-            if (magazineGroupsMap != null){
-                mList.addAll(magazineGroupsMap.get(mYearList.get(position)));
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mYearAdapter.setOnItemClickListener((adapter, view, position) -> showYear(position));
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mSelectedYear);
     }
 
     @Override
@@ -118,12 +137,11 @@
                 mYearAdapter.notifyDataSetChanged();
 
                 if (magazineGroupsMap != null) {
-                    // The first entry of the year list is the latest year, because getList posts
-                    // its keys in descending order.
-                    mList.addAll(magazineGroupsMap.get(list.get(0)));
-                    mYearAdapter.setSelection(0);
-                    mAdapter.notifyDataSetChanged();
+                    int position = getStartPosition();
+                    showYear(position);
                     mYearAdapter.notifyDataSetChanged();
+                    // An older year can lie below the visible part of the year list.
+                    binding.rvYear.scrollToPosition(position);
                 }
 
             }
@@ -134,4 +152,27 @@
     public int initContentView() {
         return R.layout.fragment_history_magazine;
     }
+
+    /**
+     * Returns the row of the remembered year in mYearList. Without a known year this is row 0,
+     * the latest year, because getList posts its keys in descending order.
+     */
+    private int getStartPosition() {
+        return Math.max(mYearList.indexOf(mSelectedYear), 0);
+    }
+
+    /**
+     * Remembers and highlights the year at the given row and shows its issues.
+     */
+    private void showYear(int position) {
+        mSelectedYear = mYearList.get(position);
+        // The grid adapter holds mList itself, so the list is emptied and refilled in place
+        // before the grid is notified.
+        mList.clear();
+        mYearAdapter.setSelection(position);
+        if (magazineGroupsMap != null){
+            mList.addAll(magazineGroupsMap.get(mSelectedYear));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
